FeedbackActivity repeats itself in several places. The two length-limited text fields are set up with the same statements, the two rejection messages are shown with the same long call, and the mobile and Wi-Fi checks are copies of each other. The device id code hashes a string in two branches and strips hyphens with hard-coded offsets. Anyone changing one copy has to remember the other. Each of these rules should be stated once, with behaviour unchanged: same limits, same messages, same connectivity answer and the same device id for the same device.

The activity is small, but several of its rules are written twice. The setup of contactEdit and ideaEdit is the same three steps with a different view id and limit. The two Toast calls in onClick differ only in the string resource. The mobile and Wi-Fi checks differ only in the type constant. In getDeviceId, both branches end in the same choice between a name-based and a random UUID. None of this is wrong today; the cost is that a later change has to be made in pairs.

The device id code deserves the most care, because its result is sent away and must not shift. At present the branch for SDK level 8 or a null androidId reads the telephony id and hashes it, or falls back to a random UUID. The other branch hashes androidId, again with a random fallback. That second fallback can never run, since the else is only reached when androidId is not null.

What really varies between the branches is which string gets hashed. So I separate the two questions: first pick the source string, then turn it into a UUID. sourceId starts as androidId and is replaced by the telephony id under exactly the condition that stands there now. A single conditional then hashes it, or takes a random UUID when it is null.

The case to watch is SDK level 8 with a usable androidId but a null telephony id. Today that gives a random UUID, not a hash of androidId. Because sourceId is overwritten even when the telephony answer is null, the new form also ends at UUID.randomUUID(). Writing it as "use the telephony id if there is one, otherwise keep androidId" would look natural and would quietly change that result, so I avoid it.

Only the getBytes call with "utf8" can raise UnsupportedEncodingException, so the telephony lookup can sit outside the try. Anything that lookup throws is unchecked and is not caught by the present handler either, so it still reaches the caller as it does now. The handler itself stays, with its comment, and uuid can become final because the catch always throws.

The hyphen removal joins five substrings with fixed offsets. For 12345678-9abc-def0-1234-56789abcdef0 the pieces are 12345678, 9abc, def0, 1234 and 56789abcdef0, which join to 123456789abcdef0123456789abcdef0. Replacing every "-" with nothing gives the same 32 characters, because a UUID string has hyphens only at the four positions the offsets skip. The replacement says what is meant without asking a reader to check the arithmetic.

For connectivity, I move the test for one network type into isConnected, which takes the manager and the type. Suppose the mobile info is null and the Wi-Fi info is CONNECTED. Now isMobileConnected is false and isWifiConnected is true, so the method returns true; afterwards the first call returns false, the second returns true, and the answer is again true. With both infos null, each version returns false. One small difference is that the Wi-Fi info is no longer fetched when mobile is already connected, which only skips a query whose answer could not matter.

The connectivityManager field is assigned afresh at the start of isNetworkConnected every time, so it carries nothing from one call to the next. I make it a local and pass it to the helper. Keeping the field and letting isConnected read it would be shorter by a parameter, but the helper would then work only after some other method had filled the field. A local also avoids a shared write if the check runs both on a tap and in the sending task's background step, which it probably does.

For the text fields, findLimitedEdit looks up the view, sets one LengthFilter and returns the view. The limits remain the existing constants, so 130 pasted characters in the contact field are still cut to 128, and the suggestion still stops at 500. The comment above maxIdeaLength says the filters are applied in initViews; that would send a reader to the wrong method, so it has to name the new place.

For the messages, showToast takes a string resource id and keeps getString and Toast.LENGTH_LONG as they are. Inside onClick, FeedbackActivity.this and this are the same object, so the context does not change. The order of the checks also stays: an empty suggestion is reported before the network is asked about, and only when both checks pass is the task started.

I considered moving these helpers into a shared utility class, since network checks and toasts tend to recur in an application. That would widen a tidy-up into a design question for other screens, and each helper here has its uses within this one activity. Private methods are enough, and they leave the class's outward surface alone. SendFeedbackTask relies on showProgress, dismissProgress and sendFeedback, and the main weather screen starts the activity by its class; none of those names or signatures is affected.

A test should pin down the device id first: a fixed androidId on an SDK level other than 8 must give the hyphen-free form of its name-based UUID, and two calls must agree. With a null androidId, the telephony id must be the one hashed; with both null, the result must still be 32 hex characters. For connectivity, the useful cases are mobile only, Wi-Fi only, neither, and null infos. A check that over-long input is cut to 128 and 500 characters would guard against the two limits being swapped, which is the likeliest slip when they become arguments.

@@ -50,13 +50,10 @@
     private EditText ideaEdit;
     private Button sendButton;
 
-    // providers
-    private ConnectivityManager connectivityManager;
-
     // data
     private final int maxContactLength = 128;
     /**
-     * Both limits are applied as LengthFilters in initViews, so typed or pasted text is cut to at
+     * Both limits are set as LengthFilters by findLimitedEdit, so typed or pasted text is cut to at
      * most 128 and 500 characters before it can be posted.
      */
     private final int maxIdeaLength = 500;
@@ -74,9 +71,9 @@
                 // An empty suggestion is rejected before the network is probed, and neither
                 // failure starts a task; the contact field may be left empty.
                 if (TextUtils.isEmpty(ideaEdit.getText().toString())) {
-                    Toast.makeText(FeedbackActivity.this, getString(R.string.fill_suggestions), Toast.LENGTH_LONG).show();
+                    showToast(R.string.fill_suggestions);
                 } else if (!isNetworkConnected()) {
-                    Toast.makeText(FeedbackActivity.this, getString(R.string.check_intnet), Toast.LENGTH_LONG).show();
+                    showToast(R.string.check_intnet);
                 } else {
                     // A new task is made per tap, since an AsyncTask instance can be executed only
                     // once.
@@ -102,17 +99,29 @@
      * Initialize views
      */
     private void initViews() {
-        contactEdit = (EditText) findViewById(R.id.contact_edit);
-        final InputFilter[] contactFilters = { new InputFilter.LengthFilter(maxContactLength) };
-        contactEdit.setFilters(contactFilters);
-
-        ideaEdit = (EditText) findViewById(R.id.idea_edit);
-        final InputFilter[] ideaFilters = { new InputFilter.LengthFilter(maxIdeaLength) };
-        ideaEdit.setFilters(ideaFilters);
+        contactEdit = findLimitedEdit(R.id.contact_edit, maxContactLength);
+        ideaEdit = findLimitedEdit(R.id.idea_edit, maxIdeaLength);
 
         sendButton = (Button) findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
         initTitleBar();
+    }
+
+    /**
+     * Finds the EditText with the given id and limits its text to maxLength characters.
+     */
+    private EditText findLimitedEdit(int viewId, int maxLength) {
+        final EditText edit = (EditText) findViewById(viewId);
+        final InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+        edit.setFilters(filters);
+        return edit;
+    }
+
+    /**
+     * Shows the string resource as a long toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     final void showProgress() {
@@ -155,24 +164,21 @@
     public static String getDeviceId(final Context context) {
         final String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        UUID uuid = null;
+        String sourceId = androidId;
+        if (getSdkVersion() == 8 || androidId == null) {
+            // May be null as well, in which case a random UUID is used below.
+            sourceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .getDeviceId();
+        }
+        final UUID uuid;
         try {
-            if (getSdkVersion() == 8 || androidId == null) {
-                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-                uuid = (deviceId != null ? UUID.nameUUIDFromBytes(deviceId
-                        .getBytes("utf8")) : UUID.randomUUID());
-            } else {
-                uuid = (androidId != null ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))
-                        : UUID.randomUUID());
-            }
+            uuid = (sourceId != null ? UUID.nameUUIDFromBytes(sourceId.getBytes("utf8"))
+                    : UUID.randomUUID());
         } catch (UnsupportedEncodingException e) {
             // The checked encoding exception is rethrown unchecked so callers need not declare it.
             throw new RuntimeException(e);
         }
-        final String uid = uuid.toString();
-        return uid.substring(0, 8) + uid.substring(9, 13) + uid.substring(14, 18)
-                + uid.substring(19, 23) + uid.substring(24);
+        return uuid.toString().replace("-", "");
     }
 
     /**
@@ -228,15 +234,15 @@
      * type counts as not connected, and other network types are not consulted.
      */
     private boolean isNetworkConnected() {
-        connectivityManager =
+        final ConnectivityManager manager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final boolean isMobileConnected = mobileInfo != null
-                && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
-        final boolean isWifiConnected = wifiInfo != null
-                && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
-        return isMobileConnected || isWifiConnected;
+        return isConnected(manager, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(manager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isConnected(ConnectivityManager manager, int networkType) {
+        final NetworkInfo info = manager.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 }
